The outline always opens at Unit 1, so a screen that wants to send the learner straight to, say, Unit 5 can't do it; the learner has to scroll past dozens of rows first. Callers should be able to name a unit number (1 to 6) in the launching intent under the extra "unitNum" and have the list open at that unit's header. Launches without it should behave exactly as today.

Right now onCreate calls setData, builds a MyAdapter from mylist and splitList, sets it on the ListView and attaches the click listener. Nothing reads the launching intent, so the list always starts at its first row. The outline is long: six units of nine rows each plus two Recycle rows. Reaching a later unit takes a lot of scrolling, and a caller that already knows which unit the learner is on has no way to say so.

The unit headers are already collected in one place. setData puts every row whose second column is "false" into splitList, in table order, and that list holds the same map objects as mylist. So unit n is splitList entry n-1, and its row is the index of that same object in mylist. I compare by identity rather than using indexOf. HashMap.equals compares contents, and identity says exactly what the comment on splitList promises. I considered hard-coding the header positions, but that would drift as soon as a row is added to kebenMulu. Deriving the position from splitList keeps working without extra care. Once the position is known, ListView.setSelection moves the list there. This assumes the adapter shows mylist rows in order, which the existing click handling already relies on when it treats the position as a table index, so it is probably safe.

For edge cases, an intent without the extra gives getIntExtra's default of 0, and 0 falls outside 1 to splitList.size(). The method returns early and the list opens at the top as it does today. Negative numbers and numbers above the header count are treated the same way. The Recycle rows carry "true" in the header column, so they are not in splitList and can't be reached through this extra. I say so in a comment. The helper only moves the list. The click listener, the Bundle it sends and the daan indexing on the next screen are untouched. The extra key gets a public constant so callers don't have to repeat the string.

With values: a launch with unitNum 5 currently shows row 0, "Unit 1 My school", at the top. With the change, splitList entry 4 is the "Unit 5 My clothes" map, and it sits at index 37 in mylist (Unit 3's header is row 18, Recycle 1 is 27, Unit 4 is 28, its eight Parts follow, then Unit 5 at 37). So the list opens with that header first. A launch with unitNum 2 opens at row 9. A launch with unitNum 7 opens at row 0, as before.

A test should start the activity with unitNum set to 5 and check that the list's first visible position is 37. It should also start it with 0 and with 7 and expect 0. The existing launch and Up/Back tests start the activity without the extra, so their outcome stays the same.

@@ -60,6 +60,8 @@
         setData();
         MyAdapter adapter=new MyAdapter(this,mylist,splitList);
         list.setAdapter(adapter);
+        // Opens the list at the unit the caller asked for, if any; otherwise it stays at the top.
+        scrollToUnit(list,getIntent().getIntExtra(EXTRA_UNIT,0));
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,6 +175,31 @@
             }
         }
     }
+    /**
+     * Intent extra holding the unit number (1 to 6) whose header the list should open at. Without
+     * it, or with a number that names no unit, the list opens at the top.
+     */
+    public static final String EXTRA_UNIT="unitNum";
+
+    private void scrollToUnit(ListView list,int unit){
+        // splitList holds the header maps in table order, so unit n is entry n-1. The Recycle
+        // rows are not headers and cannot be chosen this way.
+        if(unit<1 || unit>splitList.size()){
+            return;
+        }
+        Map<String,String> header=splitList.get(unit-1);
+        // mylist holds the same map object, so its index is the header's row in the table.
+        int position=-1;
+        for(int i=0;i<mylist.size();i++){
+            if(mylist.get(i)==header){
+                position=i;
+                break;
+            }
+        }
+        if(position>=0){
+            list.setSelection(position);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen; any other item goes to the default handling, whose
